The tab card can only be chosen once, from the fragment arguments when the view is created. Calling `setTabIndex` afterwards changes the stored index but leaves the card showing the old tab's title and snapshot. If the first draw has not happened yet, the queued blur then paints a different tab's snapshot as the background, so one card mixes two tabs. An index outside the session lists also crashes the blur instead of falling back.

Switching the index of a live card should redraw the whole card for the new tab. Invalid indices should get the same current-tab fallback as arguments do. A recreated view should keep showing the chosen tab.

Today all of the card's content is written in one go, inside `bindTabData`, which `onCreateView` calls right after ButterKnife binds the views. That method reads "arg_tab_item" from the arguments and falls back to `AppSession.INSTANCE.getCurrentTab()` when the value is below zero or not below the size of the title list. It then sets the title (or the untitled string), sets the snapshot bitmap, and either clears the parent's background with resource 0 or registers a one-shot pre-draw listener on `tabLayout` that blurs the snapshot. Nothing else ever writes to the views.

`setTabIndex` only assigns the field. The field comment spells out the consequence: the pre-draw listener reads `tabIndex` when it fires, not when it was registered. Say the arguments hold 1, three titles exist, and some caller calls `setTabIndex(2)` before the first frame. The title and image stay those of tab 1, while the background becomes the blurred snapshot of tab 2, and `getTabIndex` reports 2. If the call comes after the first draw, nothing visible changes at all. So the setter can only produce a stale card or a mixed one. It is never the card a caller would expect.

There is a sharper edge too. `setTabIndex` does no range check. With three titles and a pending listener, `setTabIndex(5)` makes the listener call `getTabSnapshots().get(5)`, which throws. Indices coming from the arguments are protected by the fallback, but indices coming through the setter are not. That asymmetry has no good reason.

The feature I want is simple to state. A bound card follows its index. Setting a new index on a live card redraws title, snapshot and background for that tab, resolved through the same fallback the arguments use. Setting it when no view exists is remembered for the next `onCreateView`.

To get there I split `bindTabData` in two. One part is a resolver that maps a requested index to a valid one, or to the current tab. It keeps the exact condition used today (`index < 0 || index >= size`). The other part is a method that paints the card for the resolved `tabIndex`. `bindTabData` then shrinks to reading the argument, resolving it, and painting, with the same null and empty checks on the bundle as before. For a view created from arguments, the output is therefore unchanged: same title rule, same `setImageBitmap` call, same background-resource-0 branch, same blur call with the same values.

The painting method has to be safe to run more than once, and the pre-draw listener is where that matters. At the moment it is an anonymous object nobody keeps a handle on. If I simply re-ran the painting code on every `setTabIndex`, a second call before the first frame would register a second listener, and both would blur. Worse, switching from a tab with a snapshot to one without would clear the background, only for the still-queued listener to fire anyway and blur the new index's snapshot over it.

So I keep the listener in a field, `pendingBlurListener`, and cancel it at the top of every paint. When the listener fires, it removes itself as before and clears the field. At most one blur is ever queued, and it always belongs to the tab currently painted. I considered capturing the index in the listener instead of reading the field. But once stale listeners are cancelled, reading `tabIndex` at fire time is correct, and it keeps the documented behaviour of the field comment. I only need to adjust that comment to say that a new index now also repaints.

After registering the listener I call `tabLayout.invalidate()`. On first creation a frame is coming anyway. On a later switch where the new title text and bitmap happen to be identical, the views might not request a frame on their own, and the blur would wait for an unrelated redraw. Invalidating guarantees a traversal, and with it the pre-draw callback. I keep the "wait until layout is measured" comment next to the registration, since that is still why the blur is deferred.

`onDestroyView` cancels the pending listener before `unbinder.unbind()` runs. It has to be before, because cancelling uses `tabLayout` to reach the observer, and after unbinding that field is null. This is not a separate hardening step. The listener field is new state introduced here, and it must not outlive the view it was registered on. A listener left behind would otherwise be cancelled later on the next paint through the new view's `tabLayout`, whose observer never held it.

For the setter itself, the question is how to tell whether a view is bound. ButterKnife leaves `titleView` null before binding and sets it back to null on unbind, so a null check on it is the natural test. With no view, I store the raw index. Resolving it then would check against session lists that may change before the view exists, so resolution waits for `onCreateView`.

With a view, I resolve, store and paint. Because of the fallback, `getTabIndex` after an out-of-range `setTabIndex` now returns the current tab rather than the raw value. That is a change a caller can notice, and it is the intended one: the getter should name the tab that is actually on screen.

There is a second piece of the setter. Today, if the fragment's view is destroyed and recreated, for example on the back stack, `bindTabData` reads the argument again and silently reverts to the original tab. The setter therefore also writes the raw index into the arguments under the same key, whenever arguments exist. I pull the key into a constant whose value stays "arg_tab_item", so the stored format does not change and whoever builds the arguments keeps working.

I do not create a bundle when there is none, because `setArguments` is not allowed once the fragment's state has been saved. In that case the behaviour stays as it is today, where a null bundle means `bindTabData` paints nothing. One corner changes: an existing but empty bundle becomes non-empty after the setter. That is exactly what lets a later `onCreateView` honour the chosen tab.

Walking through examples with three titles and arguments holding 1: after creation the card shows tab 1 in both versions. A later `setTabIndex(2)` today leaves tab 1's title and image, possibly with tab 2's blur. With the change, the title, image and a freshly queued blur all come from tab 2, any blur queued for tab 1 is cancelled, and the argument now reads 2.

`setTabIndex(5)` on the live card today stores 5 and, with a listener pending, throws on `get(5)`. With the change, it resolves to `getCurrentTab()`, paints that tab and stores it. Calling `setTabIndex(0)` before `onCreateView`, with arguments holding 1, today has no effect, because `bindTabData` overwrites the field. Now the argument becomes 0 and the card opens on tab 0.

Tests should pin down four things. First, a second `setTabIndex` before the first frame leaves exactly one pre-draw listener. Second, switching to a tab with an empty URL or null snapshot ends with background resource 0 and no later blur. Third, out-of-range indices through the setter fall back to the current tab and are reported by `getTabIndex`. Fourth, a view recreated after the setter shows the chosen tab. The header comment of the class also needs to say that the tab can be switched after creation.

@@ -2,6 +2,7 @@
  * Shows one browser tab as a card with its title, its snapshot image and a blurred, downscaled
  * copy of that snapshot as the card background. The tab is chosen from the fragment arguments, and
  * its title, URL and snapshot are then read from the shared AppSession lists at that same index.
+ * setTabIndex switches a bound card to another tab and repaints title, snapshot and background.
  * Views are bound in onCreateView before any data is written to them, and the binding is released
  * in onDestroyView.
  */
@@ -34,6 +35,8 @@
 
 public class WebViewTabsFragment extends Fragment
 {
+    private static final String ARG_TAB_ITEM = "arg_tab_item";
+
     @BindView(R.id.ll_tab)
     LinearLayout tabLayout;
 
@@ -45,11 +48,16 @@
 
     private Unbinder unbinder;
     /**
-     * Index into the AppSession tab lists. bindTabData sets it, and setTabIndex can overwrite it.
-     * The pre-draw listener reads this field when it fires, not when it is registered, so a change
-     * made before the first draw changes which snapshot is blurred.
+     * Index into the AppSession tab lists. bindTabData sets it, and setTabIndex can overwrite it;
+     * on a bound card setTabIndex also repaints the card for the new index. The pre-draw listener
+     * reads this field when it fires, not when it is registered.
      */
     private int tabIndex;
+    /**
+     * The blur still waiting for the next draw, if any. Painting a tab cancels it first, so at
+     * most one blur is queued and it always belongs to the tab on screen.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The queued blur belongs to this view; drop it while tabLayout is still bound.
+        cancelPendingBlur();
         // Clears the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
     }
@@ -97,55 +107,96 @@
         Bundle data = getArguments();
         if (data != null && !data.isEmpty())
         {
-            // A missing key yields -1, which fails the range check below.
-            tabIndex = data.getInt("arg_tab_item", -1);
-            // An out-of-range index, such as 5 when only 3 titles exist, falls back to the
-            // session's current tab.
-            if (tabIndex < 0 || tabIndex >= AppSession.INSTANCE.getTabTitles().size())
-            {
-                tabIndex = AppSession.INSTANCE.getCurrentTab();
-            }
-
-            if (!AppSession.INSTANCE.getTabTitles().get(tabIndex).isEmpty())
-            {
-                titleView.setText(AppSession.INSTANCE.getTabTitles().get(tabIndex));
-            }
-            else
-            {
-                titleView.setText(getString(R.string.browser_untitled_title));
-            }
-
-            snapshotView.setImageBitmap(AppSession.INSTANCE.getTabSnapshots().get(tabIndex));
-
-            // With no URL or no snapshot there is nothing to blur, and resource 0 removes the
-            // background.
-            if (AppSession.INSTANCE.getTabUrls().get(tabIndex).isEmpty() || AppSession.INSTANCE.getTabSnapshots().get(tabIndex) == null)
-            {
-                ((LinearLayout) snapshotView.getParent()).setBackgroundResource(0);
-            }
-            else
-            {
-                // wait until layout is measured
-                tabLayout.getViewTreeObserver()
-                        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            // The listener removes itself first, so it runs once. Returning true
-                            // lets the frame draw.
-                            @Override
-                            public boolean onPreDraw()
-                            {
-                                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                setBlurredBackground(AppSession.INSTANCE.getTabSnapshots().get(tabIndex), tabLayout);
-                                return true;
-                            }
-                        });
-
-            }
-        }
-    }
-
+            // A missing key yields -1, which fails the range check in resolveTabIndex.
+            tabIndex = resolveTabIndex(data.getInt(ARG_TAB_ITEM, -1));
+            showTab();
+        }
+    }
+
+    private int resolveTabIndex(int index)
+    {
+        // An out-of-range index, such as 5 when only 3 titles exist, falls back to the
+        // session's current tab.
+        if (index < 0 || index >= AppSession.INSTANCE.getTabTitles().size())
+        {
+            return AppSession.INSTANCE.getCurrentTab();
+        }
+        return index;
+    }
+
+    private void showTab()
+    {
+        // A blur queued for the previously shown tab must not land on this one.
+        cancelPendingBlur();
+
+        if (!AppSession.INSTANCE.getTabTitles().get(tabIndex).isEmpty())
+        {
+            titleView.setText(AppSession.INSTANCE.getTabTitles().get(tabIndex));
+        }
+        else
+        {
+            titleView.setText(getString(R.string.browser_untitled_title));
+        }
+
+        snapshotView.setImageBitmap(AppSession.INSTANCE.getTabSnapshots().get(tabIndex));
+
+        // With no URL or no snapshot there is nothing to blur, and resource 0 removes the
+        // background.
+        if (AppSession.INSTANCE.getTabUrls().get(tabIndex).isEmpty() || AppSession.INSTANCE.getTabSnapshots().get(tabIndex) == null)
+        {
+            ((LinearLayout) snapshotView.getParent()).setBackgroundResource(0);
+        }
+        else
+        {
+            pendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
+                // The listener removes itself first, so it runs once. Returning true
+                // lets the frame draw.
+                @Override
+                public boolean onPreDraw()
+                {
+                    tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingBlurListener = null;
+                    setBlurredBackground(AppSession.INSTANCE.getTabSnapshots().get(tabIndex), tabLayout);
+                    return true;
+                }
+            };
+            // wait until layout is measured
+            tabLayout.getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
+            // Make sure a frame follows even when the new title and image equal the old ones.
+            tabLayout.invalidate();
+        }
+    }
+
+    private void cancelPendingBlur()
+    {
+        if (pendingBlurListener != null)
+        {
+            tabLayout.getViewTreeObserver().removeOnPreDrawListener(pendingBlurListener);
+            pendingBlurListener = null;
+        }
+    }
+
+    /**
+     * Switches the card to another tab. On a bound card the index is resolved like the argument
+     * (out of range falls back to the current tab) and the card is repainted at once; without a
+     * view the index is kept for the next onCreateView. The index is also stored in the
+     * arguments, if there are any, so a recreated view shows the same tab.
+     */
     public void setTabIndex(int index)
     {
-        tabIndex = index;
+        Bundle data = getArguments();
+        if (data != null)
+        {
+            data.putInt(ARG_TAB_ITEM, index);
+        }
+        if (titleView == null)
+        {
+            // No bound view: the card is painted for this index when onCreateView runs.
+            tabIndex = index;
+            return;
+        }
+        tabIndex = resolveTabIndex(index);
+        showTab();
     }
 
     public int getTabIndex()
